A position can currently hold NaN or infinite values. The setters for the x, y, z and w increases accept any float, and so do both scalar constructors. The matrix constructor copies whatever array it is given. A bad value, such as one from a division by zero in a sensor calculation, is therefore stored silently. It then travels into the VR rotation, where the view ends up in an undefined orientation and nothing points back to where the value came from. Non-finite values should be refused when they enter an object, with a clear error that names the offending field or matrix index.

Right now the object is a plain holder. `setxIncrease`, `setyIncrease`, `setzIncrease` and `setwIncrease` each assign their argument straight to the field. The two-float constructor and the five-argument constructor do the same. The array constructor clones `position` into `matrixData`. No path looks at the values, so `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` pass through untouched. In the program this object is the payload for the VR rotate parameter: the player casts the incoming value to `VRPosition` and uses it as rotation data. A NaN that reaches it does not fail on arrival. It fails later, somewhere in the math, as a frame that is blank or pointing nowhere.

Two examples show the gap. With `new VRPosition(Float.NaN, 0f)`, the object is created without complaint. Its text form reads "Point x:NaN y:0.0 z:0.0 w:0.0 posture:0", and the NaN is forwarded as if it were a real increase. With `setwIncrease(1f / 0f)`, `wIncrease` becomes Infinity. After the change, the first call throws `IllegalArgumentException` with the message "xIncrease must be a finite number, but was NaN". The second throws with "wIncrease must be a finite number, but was Infinity". For the array constructor, an input of {1f, NaN} currently becomes a stored matrix holding NaN. After the change it throws with "position[1] must be a finite number, but was NaN".

I want the check at the boundary, meaning every place a float enters the object. That is the four setters, the two scalar constructors and the array constructor. An alternative would be to validate in `writeToParcel` or at the point of use. That only moves the failure later and further from the caller who produced the value, so it defeats the goal of naming the source. Another alternative is to clamp or replace bad values with 0. That would hide the upstream bug and quietly turn the view to a neutral orientation, which looks like a working rotation when it is not. Throwing is the honest answer for invalid input here.

The check lives in one private static helper that returns the value it checked. Returning the value lets the assignments read as `this.xIncrease = requireFinite(xIncrease, "xIncrease")`, keeping each setter and constructor a single line per field. A second small helper, `isFinite`, holds the actual test, written as `!Float.isNaN(value) && !Float.isInfinite(value)`. I avoid `Float.isFinite` because it only exists from Java 8 and from a fairly recent Android API level. The NaN-and-infinity pair works everywhere this class can run.

For the matrix I check the cloned array, not the caller's array. The caller keeps a reference to the original and could change it between a check and a clone. Checking the copy means the stored data is exactly the data that passed. The loop builds the index into the message only when an element fails, so a valid sixteen-element matrix costs no string work. The matrix is checked through `isFinite` directly rather than `requireFinite`. A per-element field name like "position[3]" would otherwise be concatenated on every iteration just to be thrown away.

A null `position` still throws `NullPointerException` from `clone()`, exactly as the existing comment says. I am not changing that exception type, because callers may already rely on it. I extend the comment so it also states the new `IllegalArgumentException` case for non-finite elements. An empty array remains accepted: there is nothing non-finite in it, and I do not know of any required matrix length I could enforce.

`screenPosture` is an int and cannot be NaN. I do not know which posture codes are valid, so it stays unchecked. The default constructor leaves every field at 0, which is finite, so it needs nothing. I am deliberately not validating inside the parcel constructor. Not every value that `writeToParcel` can write has passed through a checked path, since the parcel constructor itself and the package-visible `matrixData` field bypass the checks. Throwing from `createFromParcel` while unmarshalling would surface in a far less helpful place than the original setter call.

Compatibility is preserved for every legitimate caller. Finite inputs produce exactly the same fields as before. The getters and `getMatrixData` are untouched, and the parcel layout is unchanged, so nothing stored or sent across a binder changes shape. The only new behaviour is an exception for inputs that were never meaningful. The rotate parameter path keeps receiving the same `VRPosition` objects it does today whenever those objects carry real numbers.

The Javadoc of each touched setter and constructor gets an `@throws IllegalArgumentException` line, so the contract is visible where people read it. The messages follow one pattern, "<name> must be a finite number, but was <value>". I use the field names as the file already spells them, xIncrease, yIncrease, zIncrease and wIncrease, so a stack trace points at the parameter the caller actually passed.

A test should cover each entry point with NaN, positive infinity and negative infinity, and assert both the exception type and the named field in the message. It should also confirm that finite extremes such as `Float.MAX_VALUE`, `-Float.MAX_VALUE`, `Float.MIN_VALUE` and negative zero are accepted and read back unchanged. For the matrix, it should check that the reported index is the first bad element, and that a null array still gives `NullPointerException`. A round trip through a parcel with a valid matrix and with no matrix should give equal fields, which shows the wire format is unaffected.

@@ -53,9 +53,10 @@
      * set the z value increase
      *
      * @param zIncrease float
+     * @throws IllegalArgumentException if zIncrease is NaN or infinite
      */
     public void setzIncrease(float zIncrease) {
-        this.zIncrease = zIncrease;
+        this.zIncrease = requireFinite(zIncrease, "zIncrease");
     }
 
     /**
@@ -71,27 +72,30 @@
      * set the wIncrease value
      *
      * @param wIncrease float
+     * @throws IllegalArgumentException if wIncrease is NaN or infinite
      */
     public void setwIncrease(float wIncrease) {
-        this.wIncrease = wIncrease;
+        this.wIncrease = requireFinite(wIncrease, "wIncrease");
     }
 
     /**
      * set the x value increase
      *
      * @param xIncrease float
+     * @throws IllegalArgumentException if xIncrease is NaN or infinite
      */
     public void setxIncrease(float xIncrease) {
-        this.xIncrease = xIncrease;
+        this.xIncrease = requireFinite(xIncrease, "xIncrease");
     }
 
     /**
      * set the y value increase
      *
      * @param yIncrease float
+     * @throws IllegalArgumentException if yIncrease is NaN or infinite
      */
     public void setyIncrease(float yIncrease) {
-        this.yIncrease = yIncrease;
+        this.yIncrease = requireFinite(yIncrease, "yIncrease");
     }
 
     /**
@@ -116,10 +120,20 @@
      * VRPosition
      *
      * @param position float[]
+     * @throws IllegalArgumentException if an element of position is NaN or infinite
      */
     public VRPosition(float[] position) {
-        // The array is copied; a null position throws NullPointerException.
-        matrixData = position.clone();
+        // The array is copied; a null position throws NullPointerException, and an element that
+        // is NaN or infinite throws IllegalArgumentException. The copy is checked, so the caller
+        // cannot change the data between the check and the store.
+        float[] copy = position.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!isFinite(copy[i])) {
+                throw new IllegalArgumentException(
+                        "position[" + i + "] must be a finite number, but was " + copy[i]);
+            }
+        }
+        matrixData = copy;
     }
 
     /**
@@ -127,11 +141,12 @@
      *
      * @param xIncrease11 float
      * @param yIncrease21 float
+     * @throws IllegalArgumentException if either value is NaN or infinite
      */
     public VRPosition(float xIncrease11, float yIncrease21) {
         // z, w and posture stay 0 and matrixData stays null.
-        this.xIncrease = xIncrease11;
-        this.yIncrease = yIncrease21;
+        this.xIncrease = requireFinite(xIncrease11, "xIncrease");
+        this.yIncrease = requireFinite(yIncrease21, "yIncrease");
     }
 
     /**
@@ -142,12 +157,13 @@
      * @param zIncrease float
      * @param wIncrease float
      * @param screenPosture int
+     * @throws IllegalArgumentException if any of the float values is NaN or infinite
      */
     public VRPosition(float xIncrease, float yIncrease, float zIncrease, float wIncrease, int screenPosture) {
-        this.xIncrease = xIncrease;
-        this.yIncrease = yIncrease;
-        this.zIncrease = zIncrease;
-        this.wIncrease = wIncrease;
+        this.xIncrease = requireFinite(xIncrease, "xIncrease");
+        this.yIncrease = requireFinite(yIncrease, "yIncrease");
+        this.zIncrease = requireFinite(zIncrease, "zIncrease");
+        this.wIncrease = requireFinite(wIncrease, "wIncrease");
         this.screenPosture = screenPosture;
     }
 
@@ -166,6 +182,32 @@
         screenPosture = in.readInt();
         // Reads back what writeValue stored, so a null matrix comes back as null.
         matrixData = (float[])in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether a value is a real number, that is neither NaN nor infinite.
+     *
+     * @param value the value to test
+     * @return true when the value is finite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Checks that an increase value is finite. NaN and the infinities would reach the VR rotation
+     * unchanged and leave the view in an undefined orientation.
+     *
+     * @param value the value to check
+     * @param name the field name used in the error message
+     * @return the value itself when it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     @Override
